PulseAnimationCoroutine's kind 0 always plays exactly one pulse: it rises to 1, fades back to 0 and finishes. A screen that wants to draw more attention to something has no way to ask for several pulses in a row. Let whoever creates the coroutine choose how many pulses kind 0 plays, each one a full rise and fade with today's timings. Existing three-argument construction, including from Java, must keep compiling and still give a single pulse. A count below one should be rejected on construction. The other kinds keep their single snap to 0.

Kind 0 of PulseAnimationCoroutine is a straight line through three labels. Label 0 starts the animation to 1f and sets label to 1, a resume at 1 continues to the animation to 0f and sets label to 2, and a resume at 2 returns Unit. Nothing leads back from label 2 to the rise, so the length of the effect is fixed at one pulse. The constructor takes only animatable, completion and kind, so a caller has nowhere to ask for more.

The number of pulses is a natural option for this class, because the class already owns the order of the two steps. A caller could try to start the coroutine again after it finishes, but it would then have to track completion itself and repeat knowledge that belongs here. I therefore want a count that is passed on construction and defaults to 1.

Another kind value is the obvious alternative, and I reject it. In create, every kind other than 0 and 1 becomes 2, which the class comment describes as a snap back to 0. Giving kind 3 a new meaning would change a value that is accepted today, and a single new kind still could not express an arbitrary number. A separate pulseCount parameter leaves the meaning of kind alone.

ComposeContent.java constructs this class with three arguments: animation, null and 0. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor and placing pulseCount last keeps the three-argument form, and it fills in 1.

The control flow needs a loop, but the loop has to survive suspension. Each time an animation suspends, invokeSuspend returns, and it is entered again from the top on resume. A local counter would start over on every entry, so the number of finished pulses has to be a field next to label. I call it completedPulses and raise it only when a fade is over.

There are two ways for a fade to be over, and both must count. If c_2.c returns something other than COROUTINE_SUSPENDED, execution simply continues, and the increment at the end of the loop body handles it. If it suspends, the method has already returned by then, so the increment belongs in the label 2 branch on resume. The two paths exclude each other for any given fade, so no pulse is counted twice.

The loop also has to know whether it is entering a pulse at its start or in its middle. label already holds that information. At the top of an iteration it is 0 on a fresh start, 2 after a finished fade, and 1 only when the coroutine has just been resumed after a rise. Skipping the rise when label is 1 is therefore enough, and no additional label is needed. Labels outside 0 to 2 still reach the same IllegalStateException.

Take pulseCount 1 with both animations suspending. Today the first entry animates to 1f with label 1, the second animates to 0f with label 2, and the third returns Unit. With the loop, the first two entries do the same. The third raises completedPulses from 0 to 1, finds that 1 is not below 1, and returns Unit. The targets, the specs d_2.r(240, 0, null, 6) and d_2.r(2200, 700, null, 4), and the labels at each suspension are the same as before.

Now take pulseCount 3, again with every call suspending. Today that request cannot be made, and the closest result is one pair of calls. With the loop, the targets are 1f, 0f, 1f, 0f, 1f, 0f, and label alternates between 1 and 2. The seventh entry raises completedPulses to 3 and returns Unit. If no call suspends, the same six calls happen within a single entry, and completedPulses reaches 3 through the increment at the end of the loop body.

A count of 0 or less has no sensible meaning for a pulse, and the loop would quietly do nothing with it. I prefer to fail in the constructor with require, so that pulseCount 0 gives an IllegalArgumentException saying "pulseCount must be at least 1, was 0". I also do not offer a run-forever value. If c_2.c ever completed without suspending every time, an endless loop would never give the thread back, and that is too much risk for a small option.

create must carry the count, because invoke runs a fresh copy rather than the instance that the caller built. Forgetting this would be the easiest mistake to make here: the constructor would accept 3 and the running copy would fall back to 1. Only the kind 0 line needs it, since the other kinds never read it. The copy begins with completedPulses at 0, so invoking the same instance twice gives the full number of pulses each time.

Failure handling keeps its present shape. Every resume passes result to od.a_2.V before anything else, and in the label 2 branch this happens before the pulse is counted. If od.a_2.V throws for a failed or cancelled animation, which is probably its purpose, the exception leaves invokeSuspend and no further pulse starts. The header comment, the class documentation and the note on label all describe a single pass today, so they need to mention the repetition too.

A test should record the targets passed to c_2.c and drive the resumes by hand. It should pin two calls for the three-argument constructor, six alternating calls for a count of 3 both with and without suspension, and one call for kind 1 even when a larger count is given. It should also go through invoke rather than only invokeSuspend, because that is the path where the count could get lost in create. A last case should check that 0 is rejected on construction.

@@ -1,9 +1,10 @@
 /*
  * Runs animations on animatable as a two-argument suspend lambda, stepping through a label-driven
  * state machine. invoke builds a fresh copy through create, which maps kind 0 to 0, 1 to 1 and
- * anything else to 2, then starts it. Kind 0 makes two c_2.c calls in order: to 1f with d_2.r(240,
- * 0, null, 6), then to 0f with d_2.r(2200, 700, null, 4). Kinds 1 and 2 run the same single call
- * to 0f with no spec. Every state first passes result to od.a_2.V before doing anything else.
+ * anything else to 2, then starts it. Kind 0 makes two c_2.c calls per pulse, in order: to 1f with
+ * d_2.r(240, 0, null, 6), then to 0f with d_2.r(2200, 700, null, 4). It repeats that pair until
+ * pulseCount pulses are done. Kinds 1 and 2 run the same single call to 0f with no spec and ignore
+ * pulseCount. Every state first passes result to od.a_2.V before doing anything else.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(result: Any?) also overrides SuspendLambdaBase's on the JVM
 package app.screens
@@ -18,19 +19,33 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Drives [animatable] by [kind]: kind 0 springs to 1 and then fades back to 0,
- * every other kind snaps back to 0.
+ * Drives [animatable] by [kind]: kind 0 springs to 1 and then fades back to 0, [pulseCount] times
+ * in a row. Every other kind snaps back to 0 once and ignores [pulseCount].
+ *
+ * [pulseCount] must be at least 1. Callers that leave it out get a single pulse.
  */
-class PulseAnimationCoroutine(
+class PulseAnimationCoroutine @JvmOverloads constructor(
     private val animatable: c_2,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    private val pulseCount: Int = 1,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Records which suspension point the coroutine will resume at. Kind 0 uses 0, 1 and 2, and the
-     * other kinds use 0 and 1.
+     * other kinds use 0 and 1. With more than one pulse, kind 0 goes back from 2 to 1.
      */
     private var label: Int = 0
+
+    /**
+     * Counts the kind 0 pulses whose fade has finished. It is a field because invokeSuspend returns
+     * at each suspension, which would lose a local. A copy made by create starts again from 0.
+     */
+    private var completedPulses: Int = 0
+
+    init {
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+    }
+
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
@@ -45,7 +60,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> PulseAnimationCoroutine(animatable, completion as Continuation<Any?>, 0)
+            // Only kind 0 reads pulseCount, so the other kinds leave it at its default.
+            0 -> PulseAnimationCoroutine(animatable, completion as Continuation<Any?>, 0, pulseCount)
             1 -> PulseAnimationCoroutine(animatable, completion as Continuation<Any?>, 1)
             else -> PulseAnimationCoroutine(animatable, completion as Continuation<Any?>, 2)
         }
@@ -59,35 +75,39 @@
         when (kind) {
             0 -> {
                 when (label) {
-                    0 -> {
+                    // Either nothing has run yet or a rise has just finished. The loop below reads
+                    // label to tell the two apart.
+                    0, 1 -> od.a_2.V(result)
+                    // A fade has just finished, so one more pulse is complete.
+                    2 -> {
                         od.a_2.V(result)
+                        completedPulses++
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (completedPulses < pulseCount) {
+                    // label is 1 here only when the coroutine has resumed after a rise. Then just
+                    // the fade of the current pulse is left.
+                    if (label != 1) {
                         val f = 1f
                         val anim = animatable
                         val spec = d_2.r(240, 0, null, 6)
-                        // label is set before the first call, so resuming lands in branch 1, which
-                        // then falls through to the second animation.
+                        // label is set before the call, so a resume skips the rise and goes on to
+                        // the fade.
                         label = 1
                         if (c_2.c(anim, f, spec, null, this, 12) === coroutineSuspended) return coroutineSuspended
                     }
-                    // This branch has no return, so control reaches the 0f step below only after
-                    // the 1f call has finished.
-                    1 -> {
-                        od.a_2.V(result)
-                    }
-                    2 -> {
-                        od.a_2.V(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // Second step: slow fade back to 0 after a delay.
+                    val f2 = 0f
+                    val anim2 = animatable
+                    val spec2 = d_2.r(2200, 700, null, 4)
+                    // label 2 makes a resume after the fade count this pulse before the loop
+                    // decides whether to start another one.
+                    label = 2
+                    if (c_2.c(anim2, f2, spec2, null, this, 12) === coroutineSuspended) return coroutineSuspended
+                    completedPulses++
                 }
-                // Second step: slow fade back to 0 after a delay.
-                val f2 = 0f
-                val anim2 = animatable
-                val spec2 = d_2.r(2200, 700, null, 4)
-                // label 2 makes a resume after the fade return Unit without starting another
-                // animation.
-                label = 2
-                return if (c_2.c(anim2, f2, spec2, null, this, 12) === coroutineSuspended) coroutineSuspended else Unit
+                return Unit
             }
             1 -> {
                 when (label) {
